The registration form's validation in attemptRegister repeats one three-line pattern for every failing check: set the error on the field, remember that field as the one to focus, and raise a separate cancel flag. It also clears each field's error on its own line. There are more than a dozen copies, so adding or reordering a check means copying the pattern again, and it is easy to update one of the two pieces of state and forget the other. I want this validation expressed more compactly. Error messages, which field ends up focused, and when registration or the promo-code check starts must all behave exactly as they do now.

Today attemptRegister starts by clearing the error on nine widgets, one setError(null) call each. It then reads the form into the member fields and runs its checks: email, first name, last name, birthday, phone, phone company, postal code, terms, and, after the gender block, the promo code. Every failing branch does the same three things. It calls setError with getString of a message resource on some widget, assigns that widget to focusView, and sets cancel to true. At the end, if cancel is true, the method focuses focusView and clears generoSeleccionado. Otherwise it either starts the promo-code check or shows the progress view and starts UserRegisterTask.

The weakness is that the two locals, cancel and focusView, always change together. Every branch that sets one sets the other, so cancel carries no information beyond "focusView is not null". The copies make that easy to break: a new check that sets the error and the cancel flag but forgets focusView would reach focusView.requestFocus() with a null view the first time it is the only failing check. With fifteen copies of the same three statements, the method is mostly noise around a few real conditions.

My plan is a small private helper that takes the widget and a string resource id, sets the error text from getString, and returns the widget. Each failing branch then becomes one assignment of the helper's result to focusView. Then I drop cancel and test focusView != null where the method now tests cancel. Each failing branch stays a single statement, and there is no second flag to keep in step with focusView.

The helper's parameter type has to cover every widget that takes an error. Most are EditText, but the terms check puts the error on mRegisterConditionsCheckbox, a CheckBox. Both descend from TextView, which is where setError(CharSequence) lives, and TextView is already imported. So a TextView parameter covers all the checks without casts. The helper returns the widget typed as View, which is what focusView is declared as.

I thought about a table-driven version, with each check as a condition, a widget and a message id, looped over. The conditions are not uniform, though. Email and phone use else-if chains where only the first failure per field is reported. The postal code has four steps and the last calls CodigoPostal.isValid. The promo check depends on hasPromoCode. Packing those into data would hide the else-if chains. Keeping the if structure and shrinking only the bodies is the smaller step and keeps the same branches as before.

I also considered a helper that sets both locals through a field on the activity, for example a member "first error view". That would make validation state outlive the call and leak between attempts. Returning the widget and assigning it locally keeps everything inside attemptRegister.

For the reset at the top I want one loop over the same nine widgets in the same order: email, name, last name, birthday, phone, phone company, postal code, promo code and the terms checkbox. A TextView array holds them all for the same reason the helper parameter works. The order has no visible effect, because clearing errors neither focuses anything nor fires a callback. I keep it anyway so a reader can compare the list with the checks below it.

Focus behaviour has to stay exactly the same, and the comment above the checks says why: each failing check overwrites focusView, so focus lands on the last failing field in check order. Assigning the helper's result to focusView in each branch keeps the overwrite. Take an empty email and a 4-digit postal code with everything else valid. Today the email branch sets the required error and focusView becomes the email view. The postal code's length branch then sets the postal_code_digits error and focusView becomes the postal code view, cancel is true, and the postal code gets focus. With the helper, both errors are set the same way, focusView ends on the postal code view, the null test is true, and the postal code is focused. I extend that comment to say the attempt is cancelled once any check has set focusView, since the flag that used to say this is gone.

Now a fully valid form with the promo checkbox unticked. Today no branch runs, cancel stays false, and the else path shows the registering text and starts UserRegisterTask. Under the new lines focusView stays null, the null test is false, and the same else path runs. The gender block sits between the terms check and the promo check. It assigns only generoSeleccionado and never touches focusView or cancel, so removing cancel does not affect it. On failure generoSeleccionado is still cleared right after focusView.requestFocus(), and that line is unchanged.

A subtle case is the promo-code check. It runs after the gender assignment and only when hasPromoCode is true and the promo field is empty. It used to set cancel and focusView like the others. Now it assigns focusView through the helper with R.string.error_field_required on mRegisterPromoCodeView. If it is the only failure, focusView is non-null and the attempt is cancelled as before. If an earlier check also failed, the promo field overwrites it and takes focus, as it does now because it comes last.

Nothing outside attemptRegister changes. The tasks, the dialog callbacks, and the public methods other classes use (isNumeric, getListaCompanias, the listener callbacks) keep their signatures and behaviour. The helper is private, so no caller can come to depend on it. The messages are the same resource ids passed to getString, so the texts shown to the user are the same.

A test should pin the behaviour the refactor claims to keep. Submitting an invalid email together with an invalid postal code should leave errors on both fields and focus on the postal code. Submitting with only the terms unchecked should put the error and focus on the checkbox, which shows the TextView path works for a non-EditText widget. A fully valid form without a promo code should start registration, and a form with the promo box ticked and the promo field empty should be cancelled with the error on that field. A registration test class probably exists already and can take these cases.

@@ -300,15 +300,12 @@
 		}
 
 		// Reset errors.
-		mRegisterEmailView.setError(null);
-		mRegisterNameView.setError(null);
-		mRegisterLastNameView.setError(null);
-		mRegisterCumpleanos.setError(null);
-		mRegisterPhoneView.setError(null);
-		mRegisterPhoneCompanyView.setError(null);
-		mRegisterPostalCodeView.setError(null);
-		mRegisterPromoCodeView.setError(null);
-		mRegisterConditionsCheckbox.setError(null);
+		TextView[] validatedFields = { mRegisterEmailView, mRegisterNameView, mRegisterLastNameView,
+				mRegisterCumpleanos, mRegisterPhoneView, mRegisterPhoneCompanyView,
+				mRegisterPostalCodeView, mRegisterPromoCodeView, mRegisterConditionsCheckbox };
+		for (TextView field : validatedFields) {
+			field.setError(null);
+		}
 
 		// Store values at the time of the login attempt.
 		mEmail = mRegisterEmailView.getText().toString();
@@ -323,80 +320,51 @@
 
 		// Each failing check overwrites focusView, so focus lands on the last failing field in
 		// check order. For example, an empty email together with a 4-digit postal code focuses the
-		// postal code.
-		boolean cancel = false;
+		// postal code. The attempt is cancelled as soon as any check has set focusView.
 		View focusView = null;
 
 		if (TextUtils.isEmpty(mEmail)) {
-			mRegisterEmailView.setError(getString(R.string.error_field_required));
-			focusView = mRegisterEmailView;
-			cancel = true;
+			focusView = showFieldError(mRegisterEmailView, R.string.error_field_required);
 		} else if (!new EmailValidator().validate(mEmail)) {
-			mRegisterEmailView.setError(getString(R.string.error_invalid_email));
-			focusView = mRegisterEmailView;
-			cancel = true;
+			focusView = showFieldError(mRegisterEmailView, R.string.error_invalid_email);
 		}
 		
 		if (TextUtils.isEmpty(mFirstName)) {
-			mRegisterNameView.setError(getString(R.string.error_field_required));
-			focusView = mRegisterNameView;
-			cancel = true;
+			focusView = showFieldError(mRegisterNameView, R.string.error_field_required);
 		}
 		
 		if (TextUtils.isEmpty(mLastName)) {
-			mRegisterLastNameView.setError(getString(R.string.error_field_required));
-			focusView = mRegisterLastNameView;
-			cancel = true;
+			focusView = showFieldError(mRegisterLastNameView, R.string.error_field_required);
 		}
 		
 		if (TextUtils.isEmpty(mBirthday)) {
-			mRegisterCumpleanos.setError(getString(R.string.error_field_required));
-			focusView = mRegisterCumpleanos;
-			cancel = true;
+			focusView = showFieldError(mRegisterCumpleanos, R.string.error_field_required);
 		}
 		
 		if (TextUtils.isEmpty(mPhone)) {
-			mRegisterPhoneView.setError(getString(R.string.error_field_required));
-			focusView = mRegisterPhoneView;
-			cancel = true;
+			focusView = showFieldError(mRegisterPhoneView, R.string.error_field_required);
 		}else if (mPhone.length()!=10){
-			mRegisterPhoneView.setError(getString(R.string.phone_number_digits));
-			focusView = mRegisterPhoneView;
-			cancel = true;
+			focusView = showFieldError(mRegisterPhoneView, R.string.phone_number_digits);
 		}else if (!isNumeric(mPhone)){
-			mRegisterPhoneView.setError(getString(R.string.phone_number_characters));
-			focusView = mRegisterPhoneView;
-			cancel = true;
+			focusView = showFieldError(mRegisterPhoneView, R.string.phone_number_characters);
 		}
 		
 		if (TextUtils.isEmpty(mCompaniaCelular)) {
-			mRegisterPhoneCompanyView.setError(getString(R.string.error_field_required));
-			focusView = mRegisterPhoneCompanyView;
-			cancel = true;
+			focusView = showFieldError(mRegisterPhoneCompanyView, R.string.error_field_required);
 		}
 		
 		if (TextUtils.isEmpty(mPostalCode)) {
-			mRegisterPostalCodeView.setError(getString(R.string.error_field_required));
-			focusView = mRegisterPostalCodeView;
-			cancel = true;
+			focusView = showFieldError(mRegisterPostalCodeView, R.string.error_field_required);
 		}else if (mPostalCode.length()!=5){
-			mRegisterPostalCodeView.setError(getString(R.string.postal_code_digits));
-			focusView = mRegisterPostalCodeView;
-			cancel = true;
+			focusView = showFieldError(mRegisterPostalCodeView, R.string.postal_code_digits);
 		}else if (!isNumeric(mPostalCode)){
-			mRegisterPostalCodeView.setError(getString(R.string.postal_code_characters));
-			focusView = mRegisterPostalCodeView;
-			cancel = true;
+			focusView = showFieldError(mRegisterPostalCodeView, R.string.postal_code_characters);
 		}else if (!CodigoPostal.isValid(this, mPostalCode)){
-			mRegisterPostalCodeView.setError(getString(R.string.postal_code_invalid));
-			focusView = mRegisterPostalCodeView;
-			cancel = true;
+			focusView = showFieldError(mRegisterPostalCodeView, R.string.postal_code_invalid);
 		}
 		
 		if (!mAcceptedTerms) {
-			mRegisterConditionsCheckbox.setError(getString(R.string.error_conditions));
-			focusView = mRegisterConditionsCheckbox;
-			cancel = true;
+			focusView = showFieldError(mRegisterConditionsCheckbox, R.string.error_conditions);
 		}
 		
 		// Se toma cual radio button del genero fue seleccionado
@@ -410,12 +378,10 @@
 		// A code is required only while the checkbox is ticked. Its text is captured further down,
 		// only when validation passes.
 		if (hasPromoCode && TextUtils.isEmpty(mRegisterPromoCodeView.getText().toString())) {
-			mRegisterPromoCodeView.setError(getString(R.string.error_field_required));
-			focusView = mRegisterPromoCodeView;
-			cancel = true;
-		}
-		
-		if (cancel) {
+			focusView = showFieldError(mRegisterPromoCodeView, R.string.error_field_required);
+		}
+		
+		if (focusView != null) {
 			// There was an error; don't attempt login and focus the
 			// form field with an error.
 			focusView.requestFocus();
@@ -437,6 +403,15 @@
 				mAuthTask.execute((Void) null);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the message on the field and returns the field, so attemptRegister can keep it as the
+	 * view to focus. A later failing check replaces it, which keeps focus on the last failing field.
+	 */
+	private View showFieldError(TextView field, int messageId) {
+		field.setError(getString(messageId));
+		return field;
 	}
 	
 	/**
